The Playtime SDK error modal offers only a retry button. A tap outside it does nothing, so the only way out is the system back action, and nothing on the modal hints at that. A user who does not want to retry can feel stuck.

Callers should be able to ask for a second button below the retry button that dismisses the modal, with a label they choose as a string resource. Tapping it should report the same dismissal as the back action. Existing calls must compile unchanged and show the same modal as today.

The modal has two exits in its contract, `onModalDismissed` and `onRetryClicked`, but only the second has a control on screen. The single `Button` passes its tap to `onRetryClicked`. `onModalDismissed` is wired only to `onDismiss` of the `Modal`, and the comment at the top of the function says that a tap outside does not get there because `dismissOnClickOutside` is false. What remains is the back press, which a user has to guess.

Allowing outside taps again would be the smallest way to give a second exit, but that setting looks deliberate: an error that vanishes on a stray touch is easy to miss. It would also change the modal for everyone who uses it now, and it would still put nothing visible on screen. An explicit button solves the actual problem and leaves the dialog properties alone.

The button needs a text, and I do not want to rely on a string resource that may not exist. So the caller passes a string resource id, and `resourceData()` turns it into a label exactly as the retry button already does with its own id. A nullable `dismissLabel: Int?` then carries both facts at once: null means no dismiss button, and any id means a button with that text. A separate Boolean would allow the useless combination of a button that is wanted but has no label.

How the parameter is added matters for existing calls. If I append it with a default, a call that passes the retry callback as a trailing lambda stops compiling, because the lambda would then bind to the label. If I insert it earlier with a default, purely positional calls break instead. Keeping the three-parameter function and adding a four-parameter overload avoids both problems. The old function forwards its arguments with `dismissLabel = null`, and the new one takes over the body. I put the label second, so that the two callbacks stay last and a trailing lambda still means retry in both forms.

There is one Kotlin detail to respect here. The present function has an expression body with an inferred return type. If the forwarding function also used an expression body, it would call its own name while its return type was still being inferred, and the compiler may reject that as recursive. A block body fixes its return type as `Unit` and avoids the question. The overload can keep `= with(DS)`, since its body does not call either function.

Take a call with an error and two callbacks. Today it shows one button, and tapping it runs `onRetryClicked`. Afterwards the same call goes through the forwarding function with a null label, the `if` is skipped, and the column still ends with the retry button. Now take a call that also passes the id of a string reading "Not now". Today no parameter accepts it. Afterwards the column continues with a large vertical gap and a button reading "Not now", and one tap on it runs `onModalDismissed` once and does not run `onRetryClicked`.

The new button does not hide anything by itself. It only reports the dismissal, just as `onDismiss` does, and the caller still has to stop composing the modal. That keeps one rule for all exits, so a caller that already handles the back press needs no new handling for the button. The comment at the head of the file says that button taps go to `onRetryClicked`, which is no longer true for every button, so it has to describe both. The KDoc of the short form should also point to the overload.

A Compose UI test should pin down three things. Without a label, only the retry button is present. With a label, both buttons are present, and a tap on each runs its own callback and not the other one. A back press still runs `onModalDismissed` in both forms. It is also worth checking by eye that two buttons of the same style are clear enough when stacked. The design system probably has a quieter button variant, but I would have to check that before using it, so both buttons use the default look for now.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal that is always shown while it is composed, because its state is fixed at showing
  * = true. A centred column stacks a header, the message of the given PlaytimeSdkState.Error and a
- * retry button. Dismiss requests go to onModalDismissed and button taps go to onRetryClicked. The
+ * retry button, followed by a dismiss button when the caller gives a label for it. Dismiss
+ * requests and dismiss button taps go to onModalDismissed, retry taps go to onRetryClicked. The
  * caller hides the modal by no longer composing it.
  */
 package com.ralvorio.privonor.sdk.compose
@@ -28,7 +29,9 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * Modal shown for a Playtime SDK error, with a button to retry.
+ * Modal shown for a Playtime SDK error, with a button to retry as its only button.
+ *
+ * Use the overload that takes a dismiss label to also show a button that dismisses the modal.
  *
  * @param error: The error to display on the modal.
  * @param onModalDismissed: To be called when the modal is dismissed.
@@ -37,6 +40,30 @@
 @Composable
 internal fun PlaytimeSdkRetryModal(
     error: PlaytimeSdkState.Error,
+    onModalDismissed: () -> Unit,
+    onRetryClicked: () -> Unit
+) {
+    PlaytimeSdkRetryModal(
+        error = error,
+        dismissLabel = null,
+        onModalDismissed = onModalDismissed,
+        onRetryClicked = onRetryClicked
+    )
+}
+
+/**
+ * Modal shown for a Playtime SDK error, with a button to retry and an optional button to dismiss.
+ *
+ * @param error: The error to display on the modal.
+ * @param dismissLabel: String resource id for the label of the dismiss button, or null to show no
+ * dismiss button.
+ * @param onModalDismissed: To be called when the modal is dismissed, also by the dismiss button.
+ * @param onRetryClicked: To be called when the retry button is clicked.
+ */
+@Composable
+internal fun PlaytimeSdkRetryModal(
+    error: PlaytimeSdkState.Error,
+    dismissLabel: Int?,
     onModalDismissed: () -> Unit,
     onRetryClicked: () -> Unit
 ) = with(DS) {
@@ -81,6 +108,18 @@
                     state = DSButton.State(),
                     onClick = onRetryClicked
                 )
+
+                // Outside taps are ignored, so this button is the only visible way to leave the
+                // modal without retrying. Like a back press, it only reports to onModalDismissed.
+                if (dismissLabel != null) {
+                    Spacer(modifier = Modifier.height(spacing.vertical.large))
+
+                    Button(
+                        properties = DSButton.Properties(label = dismissLabel.resourceData()),
+                        state = DSButton.State(),
+                        onClick = onModalDismissed
+                    )
+                }
             }
         },
         onDismiss = onModalDismissed
